When the chapter table in an existing file does not match the layout the app expects, opening the database fails with a message that prints the whole expected layout and then the whole found one. With 25 columns, whoever reads that failure has to compare two long dumps by eye to find one renamed column or one changed type. The failure message should also say plainly what differs: which columns are missing, unexpected or defined differently, and whether keys or indices are the cause. The existing expected and found text should stay as it is.

The schema check builds `_infoChapter` from the expected columns, reads `_existingChapter` from the live database, and compares the two with `equals`. When they differ, it returns a failed `ValidationResult` whose text is the table name, then " Expected:" with one layout, then " Found:" with the other. All the information is there, but the answer to the obvious question, which part is wrong, is left for the reader to work out.

The cost comes from the size of the table. The header comment says it has 25 columns, so each layout prints 25 column descriptions, and a mismatch in one of them sits somewhere among roughly fifty. The columns live in a map, so they are not printed in the order of the CREATE statement either. This text tends to be read in a crash log by someone who has just written a migration, which is a poor place to compare long dumps by eye.

Take a file whose `price` column is a plain INTEGER where the check expects a nullable TEXT. Under the present code, `equals` is false and the message holds both full layouts, identical except for one entry. Under the new code the same message follows, and after it come a " Differences:" heading and the single line "changed `price`: expected TEXT, found INTEGER". The reader knows at once which column the migration got wrong.

A rename is the other common slip. Suppose the check expects `thirdBookId` as INTEGER NOT NULL and the file has the same definition under `third_book_id`. Today that is again two full dumps. With the new code there are two lines, "missing `thirdBookId` INTEGER NOT NULL" and "unexpected `third_book_id` INTEGER NOT NULL". I do not try to guess that the pair is a rename: two separate facts are always true, while a guess can mislead when a migration really drops one column and adds another.

I keep the decision itself exactly where it is. `_infoChapter.equals(_existingChapter)` still decides whether the check passes, and the new method runs only after that comparison has failed. So no file that opens now can start failing, and none that fails can start passing. Writing my own comparison and deciding from its result would be riskier, because Room's column equality is more tolerant than a text comparison of types, and two notions of a match could drift apart.

For the same reason, the per-column test uses `equals` on `TableInfo.Column` rather than comparing type, nullability and key position one by one. If Room treats two spellings of a type as the same, the column is not reported as changed, which is right, since it did not cause the failure. The definitions are put into words only after a column is known to differ. I write them in the manner of SQL, the type followed by NOT NULL where it applies, because that is the form a maintainer has to correct in a migration.

Key position needs its own mention. A column can have the right type and nullability and still differ because it has left the primary key or joined it. If the description gave only type and nullability, such a line would read "expected INTEGER NOT NULL, found INTEGER NOT NULL", which looks like a bug in the report. Adding the position when it is above zero makes that case readable. A column declared with no type at all gets a similar courtesy: its type is an empty string, so I print "(no type)" rather than leave a blank after the word "found".

Not every failure is about columns. `_indicesChapter` is an empty set, so an index created on this table by a migration makes the layouts unequal while every column matches. A list of columns alone would then be empty under its heading and suggest that nothing is wrong. I therefore compare foreign keys and indices as well and print both sides when they differ. Indices can be null in a `TableInfo` when they could not be read, and Room ignores them in that case, so the report skips them then too.

A missing table deserves separate treatment. `TableInfo.read` gives a layout with no columns for a table that does not exist, and the plain loop would turn that into 25 "missing" lines. That is accurate but hides the simple truth, so the method says in one line that the table does not exist and stops. A real SQLite table always has at least one column, so an empty column map cannot mean anything else here.

The order of the lines matters for anyone comparing two logs. Walking the maps directly would tie it to hashing, and would need one pass for missing columns and another for unexpected ones. Collecting the names of both sides into a `TreeSet` gives one pass in name order, so the same mismatch always produces the same report. That needs one new import and nothing outside the standard library.

I append the report after the found layout rather than replace the dumps. The opening text stays as it is for anything that searches logs for it, and the full layouts remain useful when many columns differ. The visible change is thus a longer message on a check that already fails. The comment above the comparison says the failure carries both layouts, so it has to mention the differences as well, and the header and class comments gain a short pointer to the new behaviour.

A test should build a database file with a deliberately wrong chapter table, open it through the migration path, and look at the exception text. The cases worth pinning down are a changed type, a renamed column giving one missing and one unexpected line, an extra index with all columns correct, and no table at all. Each should also assert that the " Expected:" and " Found:" parts are still present, and a correct table should still open without complaint.

@@ -4,6 +4,8 @@
  * in the CREATE statement and in onValidateSchema. Both must agree with each other and with the
  * identity hash kept in room_master_table. The file, hash, tracker and DAO are all separate from
  * AppDataBase_Impl's, so clearing or rebuilding one database leaves the other untouched.
+ * When the live table does not match onValidateSchema, the failure message ends with a list of the
+ * differences, so that a faulty migration can be traced to its column.
  */
 package com.garrolin.libservice.helpers.manager;
 
@@ -23,11 +25,13 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Room code of ChapterDataBase (version 1), in the hand-kept style of server/room/ChapterDao_Impl: creates
  * and checks the tables, and hands out one DAO each. Room.databaseBuilder finds this class by its
- * name (ChapterDataBase + "_Impl", same package).
+ * name (ChapterDataBase + "_Impl", same package). What a failed check reports is put together in
+ * describeDifferences.
  */
 public final class ChapterDataBase_Impl extends ChapterDataBase {
   /**
@@ -135,11 +139,12 @@
         final TableInfo _existingChapter = TableInfo.read(_db, "chapter");
         // Any mismatch between this layout and the live table, such as a renamed column or a
         // changed type or nullability, makes creation or migration fail with both layouts in the
-        // message.
+        // message, followed by the differences between them.
         if (! _infoChapter.equals(_existingChapter)) {
           return new RoomOpenHelper.ValidationResult(false, "chapter(Chapter).\n"
                   + " Expected:\n" + _infoChapter + "\n"
-                  + " Found:\n" + _existingChapter);
+                  + " Found:\n" + _existingChapter + "\n"
+                  + " Differences:" + describeDifferences(_infoChapter, _existingChapter));
         }
         // The chapter table matched its expected layout.
         return new RoomOpenHelper.ValidationResult(true, null);
@@ -153,6 +158,60 @@
         .build();
     final SupportSQLiteOpenHelper _helper = configuration.sqliteOpenHelperFactory.create(_sqliteConfig);
     return _helper;
+  }
+
+  /**
+   * Lists what separates the live table from the expected layout, each difference on a line of its
+   * own that starts with a line break. Only words the report: whether the layouts match is decided
+   * by TableInfo.equals before this is called. Columns come in name order, so the same mismatch
+   * always reads the same.
+   */
+  private static String describeDifferences(TableInfo _expected, TableInfo _found) {
+    // TableInfo.read gives a layout without columns when the table does not exist.
+    if (_found.columns.isEmpty()) {
+      return "\n  table `" + _expected.name + "` does not exist";
+    }
+    final StringBuilder _report = new StringBuilder();
+    final TreeSet<String> _names = new TreeSet<String>(_expected.columns.keySet());
+    _names.addAll(_found.columns.keySet());
+    for (String _name : _names) {
+      final TableInfo.Column _expectedColumn = _expected.columns.get(_name);
+      final TableInfo.Column _foundColumn = _found.columns.get(_name);
+      if (_foundColumn == null) {
+        _report.append("\n  missing `").append(_name).append("` ")
+            .append(describeColumn(_expectedColumn));
+      } else if (_expectedColumn == null) {
+        _report.append("\n  unexpected `").append(_name).append("` ")
+            .append(describeColumn(_foundColumn));
+      } else if (!_expectedColumn.equals(_foundColumn)) {
+        _report.append("\n  changed `").append(_name).append("`: expected ")
+            .append(describeColumn(_expectedColumn)).append(", found ")
+            .append(describeColumn(_foundColumn));
+      }
+    }
+    // The columns can all match while a stray key or index still makes the check fail.
+    if (!_expected.foreignKeys.equals(_found.foreignKeys)) {
+      _report.append("\n  foreign keys: expected ").append(_expected.foreignKeys)
+          .append(", found ").append(_found.foreignKeys);
+    }
+    // Indices are null when they could not be read; Room leaves them out of the comparison then.
+    if (_expected.indices != null && _found.indices != null
+        && !_expected.indices.equals(_found.indices)) {
+      _report.append("\n  indices: expected ").append(_expected.indices)
+          .append(", found ").append(_found.indices);
+    }
+    return _report.toString();
+  }
+
+  /**
+   * Writes a column's definition much as the CREATE statement does, with its position in the
+   * primary key if it has one.
+   */
+  private static String describeColumn(TableInfo.Column _column) {
+    return (_column.type.isEmpty() ? "(no type)" : _column.type)
+        + (_column.notNull ? " NOT NULL" : "")
+        + (_column.primaryKeyPosition > 0
+            ? " (primary key position " + _column.primaryKeyPosition + ")" : "");
   }
 
   @Override
